The password prompt always lets the user press confirm, whatever is in the field. An empty field or one with a few characters is accepted. The caller only finds out later, when the connection attempt with that password fails. Wi-Fi passphrases usually have a minimum length, so the dialog should be able to keep confirm unavailable until the field holds enough characters. That gives the user immediate feedback. Callers that do nothing should see exactly today's behaviour, with confirm always enabled. The prefilled password must be judged against the limit as soon as one is set.

Today the constructor looks up the confirm button into a local variable, `final Button confirmButton`, and gives it a `RepeatPasswordConfirmClickListener`. Nothing ever changes the button's enabled state. Whatever `inputView` contains when the user taps, whether empty, three characters or a full passphrase, goes straight to the confirm listener. From there it probably goes on to the `RepeatPasswordListener` the caller installed. The dialog is used to ask for access point and Wi-Fi passwords. Those have a known lower bound on length, yet the dialog gives the caller no way to express it.

I want an opt-in minimum length. The caller sets it and the dialog keeps confirm disabled while the field is shorter. I keep the default at zero, so `inputView.getText().length() >= 0` is always true. Then the existing callers behave as before. Those are the Wi-Fi connector, the AP connect activity and the easylink item click listener, and none of them sets anything. The AP connect activity and the easylink item click listener construct the dialog, call `setTitleText` and call `setListener`, and the Wi-Fi connector hands a new dialog to a `PasswordDialogCallback`. The public surface grows by one setter, `setMinPasswordLength(int)`, named in line with the existing `setListener` and `setTitleText`.

The button has to be reachable after construction, so the local becomes a private field `confirmButton`. A private `minPasswordLength` field sits beside it. A small private method `updateConfirmEnabled` does the comparison in one place. It sets the button enabled exactly when the current text length is at least the limit. The setter calls it right away. This matters because the constructor may already have prefilled the field with `password`. A caller who sets the limit after construction must see the button state reflect that prefilled text, not wait for the first keystroke.

To track typing I attach a `TextWatcher` to `inputView` and call `updateConfirmEnabled` from `afterTextChanged`. The other two callbacks stay empty. The `final` on the old local suggests an anonymous class was always the natural shape here. The other listeners in this dialog are separate package classes that reach into package-private fields. A separate class would mean widening `confirmButton` and the limit to package visibility just for one line of logic, so an anonymous watcher calling a private method of the dialog is the smaller and tighter choice. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, from the same platform the file already builds on.

I considered a different approach: keeping confirm enabled and rejecting short input inside the confirm click listener. That lives in another file and gives the user no visible cue until they tap. It would also have to decide how to report the failure. Disabling the button is self-explanatory and stays entirely within this dialog's job of collecting a password. I also considered checking in the watcher only. That misses the prefilled case, because the watcher is attached after `setText(this.password)` and does not see that text.

Edge cases. A negative argument makes no sense, so the setter clamps it with `Math.max(0, length)`, which behaves like the default. Setting the limit back to zero re-enables the button immediately. The password visibility checkbox is handled by `PasswordVisibilityListener`, which probably only swaps the transformation method and not the text, so it should not disturb the state. Even if it did rewrite the text, the watcher would simply re-evaluate. A null `password` leaves the field with the layout's text, and the setter still measures whatever is actually there. Cancel is untouched, so the user can always back out, which matters because the dialog is not cancelable by back key or outside touch.

Two examples. Suppose the dialog is built with password "abc" and the caller sets a minimum of 8. Today confirm is enabled and tapping it hands "abc" onward. With the new code the setter measures 3 against 8 and disables confirm. Typing five more characters to reach "abcdefgh" makes the length 8, and `afterTextChanged` enables it. Deleting one character disables it again. Now suppose a caller that never calls the setter, with an empty field. No comparison runs, because neither the setter nor the watcher is triggered, so confirm stays enabled, exactly as now.

Nothing else in the file has to move. The title composition, the window setup and the order that ends with `setContentView(root)` stay as they are. The click listener is now attached to `this.confirmButton` instead of the local, but it is the same view. The class comment still holds: the confirm, cancel and checkbox listeners still read `inputView` and `listener` directly. The `setListener` javadoc still holds too, since without a listener neither button does anything.

A test should pin down a few things. First, a freshly built dialog with no limit has confirm enabled, even with an empty field. Second, setting a limit above the prefilled length disables confirm immediately, and setting one at or below that length leaves it enabled. Third, typing past the limit enables it, and deleting below disables it. Fourth, a negative limit acts like zero. Fifth, cancel stays enabled throughout.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private Context context;
     private String hint;
     private String password;
+    private Button confirmButton;
+    private int minPasswordLength;
     EditText inputView;
     RepeatPasswordListener listener;
     TextView titleView;
@@ -42,6 +46,20 @@
      */
     public final void setTitleText(String text) {
         this.titleView.setText(text);
+    }
+
+    /**
+     * Keeps the confirm button disabled while the field holds fewer than this many characters.
+     * Zero, the default, leaves it always enabled; negative values count as zero. The current
+     * text, including a prefilled password, is checked right away.
+     */
+    public final void setMinPasswordLength(int length) {
+        this.minPasswordLength = Math.max(0, length);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        this.confirmButton.setEnabled(this.inputView.getText().length() >= this.minPasswordLength);
     }
 
     public RepeatPasswordDialog(Context context, String password, String hint) {
@@ -63,7 +81,7 @@
         this.titleView = (TextView) root.findViewById(R.id.vtitle);
         this.inputView = (EditText) root.findViewById(R.id.upnp_psd_inputer);
         CheckBox checkBox = (CheckBox) root.findViewById(R.id.upnp_pwd_hide);
-        final Button confirmButton = (Button) root.findViewById(R.id.upnp_confirm);
+        this.confirmButton = (Button) root.findViewById(R.id.upnp_confirm);
         Button cancelButton = (Button) root.findViewById(R.id.upnp_cancel);
         Resources r = context.getResources();
         // Example: with hint "Home" the title is the pwd_title string, a colon, a blank line, the
@@ -74,7 +92,21 @@
         if (this.password != null) {
             this.inputView.setText(this.password);
         }
-        confirmButton.setOnClickListener(new RepeatPasswordConfirmClickListener(this, checkBox));
+        this.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        this.confirmButton.setOnClickListener(new RepeatPasswordConfirmClickListener(this, checkBox));
         cancelButton.setOnClickListener(new RepeatPasswordCancelClickListener(this));
         checkBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         setContentView(root);
